Device rows show the device number, alias and install location as plain text. When an operator narrows a list with a search term, nothing on a row says which of the three fields matched, so long lists have to be read closely. Let a screen give the shared device row a search term and have every occurrence in those three values stand out in colour, ignoring case. Field labels and the cloud suffix must not be coloured. With no term given, rows must look as they do today.

The shared row binding writes three texts a person is likely to search by: the device number with an optional cloud suffix, the alias and the install location. All three go to the holder as ordinary strings, and the adapter has no notion of a search term. A screen that filters its list therefore has no way to show why a row is there. The alias and location rows also hide when their value is empty, so the matching field sits at a different height from row to row.

I put this in the base class because that is where these three texts are composed. The device list, renewal, allocation and promotion adapters all extend it with just a layout id, and most of them override convert and call super.convert first. A settable property with an empty default leaves the constructor alone, so those subclasses compile and behave as before. If one of them writes the same text view again after the super call, it will probably lose the colouring; that is worth checking when a screen starts to use the term.

The awkward part is that the visible text is more than the value. The alias and location come out of a format resource with a label, and a cloud device has a suffix after its number. Searching the whole text would colour parts of the label: if the label read "Alias: ", the term "alias" would light up on every row that has one. So the helper takes both the finished text and the raw value, locates the value inside the text, and accepts only matches lying wholly within it. I look for the last occurrence of the value, because a short alias could also appear among the letters of its own label.

Take a cloud device numbered "A1024" and the term "102". Today the row shows the number and suffix in one colour, whatever was searched. With the term set, the characters from index 1 up to but not including 4 turn orange and the rest stays as it was. For an alias "Lobby east" and the term "lobby", the first five characters of the alias are coloured despite the capital, and the label in front is untouched. With an empty term the helper hands back the very string it received, so the holder gets what it gets now.

Some edges need care. The term is trimmed when it is set, so a trailing space from a keyboard neither spoils the match nor causes a rebind. After a hit the search resumes behind it, so "111" in "1111" marks one run, and since an empty term returns early the loop always advances. A null or empty alias or address returns the plain text, and its row is hidden anyway. Recycled holders need no clean-up, because each bind replaces the whole text.

Changing the term has to reach rows already on screen, even when the list contents stay the same. The setter therefore notifies the adapter, but only if the trimmed term really differs. Leaving that to each screen would be easy to forget. For the colour I reuse the existing orange resource through ContextCompat, which avoids a new resource; a foreground span overrides the text colour only where it applies.

A test should pin down the span ranges for the number and alias examples, that a term found only in a label or in the cloud suffix gives no span, that a match running from the number into the suffix is rejected, and that clearing the term brings back plain text. It should also check that setting the same term twice, or the same term with extra spaces, notifies only once.

@@ -2,10 +2,14 @@
  * Holds the device row binding shared by the device list, group-modify and renew adapters: device
  * number, alias, location, expiry and error text. Subclasses that override convert call
  * super.convert first and then add their own views. Expiry colors and text depend on surplusDays,
- * and the error row shows only when isError is non-zero.
+ * and the error row shows only when isError is non-zero. When highlightKeyword is set, its matches
+ * in the device number, alias and location are colored; labels and the cloud suffix are not.
  */
 package com.cynelio.waterer.operator.ui.adapter.dev
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.cynelio.waterer.operator.R
@@ -17,15 +21,47 @@
 
 open class DeviceBaseAdapter(@LayoutRes layoutResId: Int) : CornerRadiusBaseAdapter<Device>(layoutResId), LoadMoreModule {
 
+    // Search term to color in the rows, stored trimmed. Empty means no highlighting.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colors each match of highlightKeyword that lies inside value, where value is the part of text
+    // that comes from the device. Matches in the surrounding label or suffix are left alone.
+    private fun highlightMatches(text: String, value: String?): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty() || value.isNullOrEmpty()) return text
+        val valueStart = text.lastIndexOf(value)
+        if (valueStart < 0) return text
+        val valueEnd = valueStart + value.length
+        val color = ContextCompat.getColor(context, R.color.orange)
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, valueStart, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= valueEnd) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: Device) {
         super.convert(holder, item)
         // Cloud devices get the cloud suffix appended to their number. The alias and location rows
         // are gone when their value is null or empty.
+        val deviceNo = "${item.deviceNo}"
+        val deviceNoText = "$deviceNo${if (item.isCloudDevice) context.getString(R.string.cloud_suffix) else ""}"
+        val aliasText = context.getString(R.string.device_alias_colon_format, item.deviceAlias)
+        val locationText = context.getString(R.string.install_location_colon_format, item.address)
         holder
-            .setText(R.id.txtDeviceNo, "${item.deviceNo}${if (item.isCloudDevice) context.getString(R.string.cloud_suffix) else ""}")
-            .setText(R.id.txtDeviceAlias, context.getString(R.string.device_alias_colon_format, item.deviceAlias))
+            .setText(R.id.txtDeviceNo, highlightMatches(deviceNoText, deviceNo))
+            .setText(R.id.txtDeviceAlias, highlightMatches(aliasText, item.deviceAlias))
             .setGone(R.id.txtDeviceAlias, item.deviceAlias.isNullOrEmpty())
-            .setText(R.id.txtInstallLocation, context.getString(R.string.install_location_colon_format, item.address))
+            .setText(R.id.txtInstallLocation, highlightMatches(locationText, item.address))
             .setGone(R.id.txtInstallLocation, item.address.isNullOrEmpty())
 
         //过期/即将过期
